The widget's group picker gives no usable feedback around the fetch of conversations. Until the fetch returns, the user sees the heading and nothing below it. If the fetch fails, the error text stays for as long as the screen is open, and the only way to try again is to leave and come back. While a fetch is running, the screen should show that it is busy. After a failure, the user should be able to start the fetch again from the error message itself, without needing newly translated text. The empty-group message and the list of groups should behave as they do today.

The status area of this screen is driven by two remembered states, a Boolean called `loading` and a nullable list in `conversationsState`. The screen has four situations to tell apart: fetch running, fetch failed, loaded but empty, and loaded with groups. The present branches give a message for only two of them. When `loading` is true, the error text appears, and when the list is non-null and empty, the group text appears. The initial combination, `loading` false and a null list, matches neither condition, so nothing is drawn under the heading, and the comment above the states says as much.

The second problem is that a failure is final. The fetch runs in a `LaunchedEffect` keyed on `Unit`, so it runs once when the composable enters and never again while it stays there. If that one run ends with `loading` set to true, the screen has no input that could reset the flag or start the effect again. For a screen whose whole purpose is picking a group, one dropped connection leaves the user with an error text and nothing to do about it.

The name `loading` adds to the confusion, because the flag means the opposite of what it says. The comment in the status branch has to explain that `loadConversations` sets it to true only when it got no list. Since I am adding a real progress state beside it, keeping that name would invite the next reader to wire the two the wrong way round. I rename the local variable to `loadFailed`. The argument is passed by position, so the call to `loadConversations` is otherwise the same.

For the retry, I replace the `Unit` key with a counter, `loadAttempt`. A tap sets `loadFailed` back to false and adds one to the counter, and the changed key makes Compose restart the effect. The alternative is to call `loadConversations` directly from the click handler through a remembered coroutine scope. That would create a second place that starts the fetch, whereas the counter keeps a single call site and ties each run to the lifetime of the composable.

Resetting `loadFailed` in the handler matters. The existing comment only promises that the function sets the flag to true when there is no list; it says nothing about clearing it at the start of a run. Without the reset, a successful second fetch could fill the list while the error text still stood above it. With the reset, the error disappears at once and the screen goes back to the same combination it had on entry.

For the progress state, I do not add a third flag. A null list without a failure already means that the data is still on its way, so the `else` branch can show a `CircularProgressIndicator` when `loaded` is null and check `isEmpty()` only after that. This also avoids assuming that `loadConversations` has finished its work by the time it returns to the effect, because the indicator depends only on the two states the function fills. The indicator comes from material3, which already supplies `Text` here.

The cost of this derivation is that every path through `loadConversations` must end by filling one of the two states. If some path sets neither, the screen is blank today and would show an endless indicator afterwards. The comments suggest that a missing list always raises the flag, but that function still has to be checked for an early exit that does neither.

The error needs something that looks like an action. `AppStrings` probably has no text for a retry, and adding one would mean touching every translation, so I put a clockwise arrow, U+21BB, next to the existing message in a new private composable, `LoadErrorRow`. The whole row is clickable and has the button role, so the target is larger than the symbol and accessibility services announce it as a button. The message takes its width through `weight(1f, fill = false)`, so a long translation wraps instead of pushing the arrow off the screen. The top padding stays at 16 dp, and the same amount below the row enlarges the touch area.

Take a fetch that fails and then succeeds with two groups. Under the present lines, `loading` goes from false to true, the error text appears, and the second fetch never happens because the key is always `Unit`. Under the new lines, the indicator shows first with `loadAttempt` at 0, and the failure then shows the row. A tap sets `loadFailed` to false and `loadAttempt` to 1, the indicator returns, and once the list holds two conversations none of the status branches applies.

Take a first fetch that returns an empty list. Today the area is blank and then shows the group text; afterwards it shows the indicator and then the same group text, because a non-null empty list still reaches that `Text`. Two quick taps on the error are harmless: both may land before recomposition, but they only move the counter further, and the effect restarts for the latest value.

A Compose test should pin down the transitions rather than the layout. With a fetch that has filled neither state, the indicator is present and the error text is absent. After a failure, the error row is present and clickable, and a click leads to exactly one further fetch. A successful second fetch leaves neither the indicator nor the error on screen, and a second failure brings the row back, still clickable.

@@ -1,25 +1,31 @@
 /*
  * Builds the widget's group picker screen, with a heading, a status line and a scrolling list of
- * group conversations. A single LaunchedEffect runs loadConversations, and the two remembered
- * states it fills drive everything below it. loading set to true shows the load-error text, a
- * loaded empty list shows the group text, and the list shows whatever conversations are loaded.
+ * group conversations. A single LaunchedEffect runs loadConversations, once on entry and again for
+ * each retry, and the two remembered states it fills drive everything below it. loadFailed set to
+ * true shows the load-error text with a retry, a null list shows a progress indicator, a loaded
+ * empty list shows the group text, and the list shows whatever conversations are loaded.
  */
 package app.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.call.AppPreferences
@@ -37,15 +43,16 @@
     activity: GroupWidgetConfigActivity,
     widgetId: Int,
 ) {
-    // Both states start out empty, so until the fetch returns neither status message nor any row
-    // is shown.
-    val loading = remember { mutableStateOf(false) }
+    // Both states start out empty, and until the fetch fills one of them a progress indicator is
+    // shown.
+    val loadFailed = remember { mutableStateOf(false) }
     val conversationsState = remember { mutableStateOf<List<Conversation>?>(null) }
 
-    // The Unit key keeps the fetch from repeating on recomposition; it runs again only if the
-    // composable leaves and re-enters.
-    LaunchedEffect(Unit) {
-        loadConversations(session, loading, conversationsState)
+    // The counter as key keeps the fetch from repeating on recomposition; it runs again only if
+    // the user retries or the composable leaves and re-enters.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt.value) {
+        loadConversations(session, loadFailed, conversationsState)
     }
 
     AppTheme {
@@ -60,19 +67,23 @@
 
             Spacer(modifier = Modifier.size(8.dp))
 
-            // loadConversations sets loading to true only when it got no list, so this branch
-            // shows the error text rather than a progress state.
-            if (loading.value) {
-                Text(
-                    strings.loadError(),
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = AppTextStyles.secondary,
+            // loadConversations sets loadFailed to true only when it got no list. A retry clears
+            // the flag first, so the progress indicator replaces the error while it runs.
+            if (loadFailed.value) {
+                LoadErrorRow(
+                    strings = strings,
+                    onRetry = {
+                        loadFailed.value = false
+                        loadAttempt.value += 1
+                    },
                 )
             } else {
                 val loaded = conversationsState.value
-                // A null list means the data is not loaded yet or the load failed, so only a
+                // Without a failure, a null list means the data is not loaded yet, so only a
                 // non-null empty list counts as having no groups.
-                if (loaded != null && loaded.isEmpty()) {
+                if (loaded == null) {
+                    CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+                } else if (loaded.isEmpty()) {
                     Text(
                         strings.text("group", "").first,
                         modifier = Modifier.padding(top = 16.dp),
@@ -97,3 +108,27 @@
         }
     }
 }
+
+// Shows the load-error text with a retry arrow; a tap anywhere on the row calls onRetry.
+@Composable
+private fun LoadErrorRow(strings: AppStrings, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            strings.loadError(),
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTextStyles.secondary,
+        )
+
+        // A clockwise arrow stands for the retry, so no translated text is needed.
+        Text(
+            "\u21BB",
+            modifier = Modifier.padding(start = 12.dp),
+            style = AppTextStyles.heading.copy(fontSize = 22.sp),
+        )
+    }
+}
